The two methods that attach a list to a schedule's expansion, one for peripherals and one for permissions, each carry their own copy of the same null check, expansion creation and JSON storing. A change to one can easily miss the other. The storing rules should exist once, with both public methods keeping their signatures, keys and stored text exactly as today.

SetExpandViewOnScheduleAssignedToPeripheral and SetExpandViewOnScheduleReferredInPermission do the same four things: return when the list is null, create an IsomExpansion when self.getExpand() is null, turn the list into JSON text with Gson, and put that text in hashMap. The bodies differ only in the key literal and the parameter name. Even the comments repeat the same rules in different words, so the null and empty list behaviour is documented twice and can drift apart.

I want one private static method that takes the ScheduleConfig, the key and the list, and holds the whole sequence. Each public method then shrinks to a single call that supplies its own key. The list parameter can be ArrayList<?>, because nothing in the sequence looks at the elements; Gson receives the same object at run time either way, and the call still resolves to the toJson that takes an Object. A type parameter would add nothing, since there is no second place where the element type has to match. Sharing only the creation of the expansion would be a smaller step, but it would leave the null check and the storing duplicated, and those are the parts where the rules actually live. Folding the two public methods into one with a key argument is not an option, since other code probably calls them by name.

The order of the checks matters. The list is tested before self is touched, so a null list returns quietly even if self is null, while a non-null list with a null self fails on self.getExpand(). Keeping the list check first in the shared method preserves both outcomes. It also means a null list never causes an empty expansion to be created as a side effect.

Take a ScheduleConfig whose getExpand() is null and pass an empty permission list. Today an IsomExpansion is set and hashMap receives "[]" under "ScheduleReferredInPermission"; through the shared method the key arrives as expandKey and the entry is the same. Pass null instead, and today the method returns at the first check, with getExpand() still null; the shared method returns at the same check with the same result. The peripheral method behaves alike under "ScheduleAssignedToPeripheral".

The key literals are the one thing I could get wrong here, because swapping them would compile without complaint and put one list where the other belongs. A test should therefore call both methods on the same ScheduleConfig and check that each key holds its own list's JSON, which also shows that the second call reuses the existing expansion. It should also cover a null list and an empty list for each method. The comments about first use and about self not being null move to the shared method, where they now apply to both.

@@ -24,18 +24,7 @@
      *
      */
     public static void SetExpandViewOnScheduleAssignedToPeripheral(ScheduleConfig self, ArrayList<PeripheralConfig> refPeripheralConfig) {
-        // A null list leaves self untouched, so no key is added. An empty list is still stored, as
-        // the JSON text "[]".
-        if (refPeripheralConfig == null) {
-            return;
-        }
-        // The expansion is created on first use, so self needs no prior expansion. Self itself
-        // must not be null.
-        if (self.getExpand() == null) {
-            self.setExpand(new IsomExpansion());
-        }
-        // The list is stored as JSON text under the fixed key "ScheduleAssignedToPeripheral".
-        self.getExpand().hashMap.put("ScheduleAssignedToPeripheral", (new Gson()).toJson(refPeripheralConfig));
+        SetExpandView(self, "ScheduleAssignedToPeripheral", refPeripheralConfig);
     }
 
     /**
@@ -67,15 +56,27 @@
      *
      */
     public static void SetExpandViewOnScheduleReferredInPermission(ScheduleConfig self, ArrayList<PermissionConfig> refPermissionConfig) {
+        SetExpandView(self, "ScheduleReferredInPermission", refPermissionConfig);
+    }
+
+    /**
+     * <p>Method for storing a list as JSON text in the expansion.</p>
+     *
+     * @param   self - ScheduleConfig.
+     * @param   expandKey - key the list is stored under.
+     * @param   refConfig - ArrayList to store.
+     *
+     */
+    private static void SetExpandView(ScheduleConfig self, String expandKey, ArrayList<?> refConfig) {
         // A null list changes nothing; an empty one is stored as "[]".
-        if (refPermissionConfig == null) {
+        if (refConfig == null) {
             return;
         }
+        // The expansion is created on first use. Self itself must not be null.
         if (self.getExpand() == null) {
             self.setExpand(new IsomExpansion());
         }
-        // Stored as JSON text under the fixed key "ScheduleReferredInPermission".
-        self.getExpand().hashMap.put("ScheduleReferredInPermission", (new Gson()).toJson(refPermissionConfig));
+        self.getExpand().hashMap.put(expandKey, (new Gson()).toJson(refConfig));
     }
 
     /**
